The chat exit tip dialog binding checks that six child views exist, but only keeps three of them. The result panel, the logo and the VIP pre-connect info text are found, checked for null, passed to the constructor and then thrown away. Code that shows this dialog cannot reach those views through the binding. It has to look them up again by id, which defeats the point of the binding. It also risks drifting from the views bind actually checked. All six required views should be reachable from the binding, with the types bind already demands.

Today `bind` resolves six ids in a fixed order: cancel_button, close_button, confirm_button, dialog_result, iv_logo and tv_vip_pre_connect_info. It breaks out to the missing-view exception at the first one that is null. When all six resolve, it calls the private constructor with the root and all six views. The constructor's signature accepts a `RelativeLayout dialogResult`, an `ImageFilterView ivLogo` and a `TextView tvVipPreConnectInfo`. Its body only assigns `root`, `cancelButton`, `closeButton` and `confirmButton`. The other three parameters are silently dropped, and the class declares no fields for them.

That is the defect. The binding insists these three views exist, and it fails with a NullPointerException naming the id if any is absent. Yet it gives the caller no way to use them. A dialog that wants to fill in the VIP pre-connect text or toggle the result panel has to call `findViewById` on `getRoot()` again. It also has to repeat the cast to the right type itself. The header comment also promises that "a binding always points at the views it was built with". That is only true of half of what it was built with.

The fix follows directly from the constructor signature. I add three public final fields, `dialogResult`, `ivLogo` and `tvVipPreConnectInfo`, and assign them in the constructor. They sit next to the existing public fields and use the same camelCase names as the constructor parameters. They are typed exactly as `bind` already types them: RelativeLayout, ImageFilterView and TextView. The order follows the ids, right after `confirmButton`, which matches the order `bind` checks them in. Making them final keeps the guarantee the class already gives for its other fields. Once built, a binding cannot be re-pointed.

I considered the other route the code suggests: removing the three parameters from the constructor and keeping `bind` as a pure existence check. That would make the dropped arguments honest but would still leave callers unable to reach the views. It would also turn three required lookups into checks whose results nobody can use. Exposing them is the change that gives the lookups a purpose. It also keeps the constructor signature as it is, and since the constructor is private nothing outside depends on it anyway.

Nothing about failure behaviour changes. The same six ids are checked in the same order. A missing view still produces "Missing required view with ID: " followed by the resource name. A view of the wrong class under dialog_result still fails with ClassCastException at the assignment inside `bind`, before any field is touched. A root that is not a ConstraintLayout still fails at the cast in the return statement. The new fields can never be null, because the constructor is only reached after every null check has passed. The fields also carry @NonNull, matching the parameters.

Callers are unaffected. The chat exit tip dialog inflates the binding through `inflate(inflater)` and returns `binding.root`. Both keep their exact behaviour. The binding test probably only loads bindings by class name, so it keeps working as well. The new fields are purely additive public API.

Take an example. A layout where all six ids resolve, and tv_vip_pre_connect_info is a TextView with text "Connect faster". Today `bind` returns a binding whose only view fields are `cancelButton`, `closeButton` and `confirmButton`. Reading the info text requires `binding.getRoot().findViewById(R.id.tv_vip_pre_connect_info)`. With the new fields, `binding.tvVipPreConnectInfo.getText()` returns "Connect faster". That is the very TextView `bind` found, with no second lookup.

A second example: a layout missing iv_logo. Today and afterwards alike, `bind` leaves `id` at R.id.iv_logo and throws a NullPointerException whose message ends in "id/iv_logo". No binding object exists, so the new field is never observed in a half-built state.

Three comments need mending so they stay true. The header should say that all six required views are kept on the binding, not just the three buttons. The note on dialog_result should say that the RelativeLayout type is also the type of the exposed field. The note before the return should say that every resolved view is handed to the constructor and kept.

A test should check three things. After `bind` on a view tree holding all six ids, each of `dialogResult`, `ivLogo` and `tvVipPreConnectInfo` must be the same instance that `findViewById` returns for its id. The missing-id messages must still name the first absent id in the documented order. The existing reflective class-name check should keep passing, since the class name and its static methods are unchanged.

@@ -2,8 +2,9 @@
  * Binds the dialog_chat_exit_tip layout, a ConstraintLayout root with cancel and confirm text
  * buttons and a close image button. inflate inflates the layout and delegates to bind. bind
  * demands six child ids, including dialog_result, iv_logo and tv_vip_pre_connect_info, and builds
- * the binding only when all six are present. The fields are final, so a binding always points at
- * the views it was built with.
+ * the binding only when all six are present. Every one of those six views is kept on the binding,
+ * not only the three buttons, so callers never need to look them up again by id. The fields are
+ * final, so a binding always points at the views it was built with.
  */
 package CysaRex;
 
@@ -33,6 +34,18 @@
 
     public final TextView confirmButton;
 
+    /** The result panel under R.id.dialog_result; bind requires it to be a RelativeLayout. */
+    @NonNull
+    public final RelativeLayout dialogResult;
+
+    /** The logo under R.id.iv_logo. */
+    @NonNull
+    public final ImageFilterView ivLogo;
+
+    /** The VIP pre-connect info text under R.id.tv_vip_pre_connect_info. */
+    @NonNull
+    public final TextView tvVipPreConnectInfo;
+
     private DialogChatExitTipBinding(@NonNull ConstraintLayout root,
             @NonNull TextView cancelButton, @NonNull AppCompatImageView closeButton,
             @NonNull TextView confirmButton, @NonNull RelativeLayout dialogResult,
@@ -41,6 +54,9 @@
         this.cancelButton = cancelButton;
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
+        this.dialogResult = dialogResult;
+        this.ivLogo = ivLogo;
+        this.tvVipPreConnectInfo = tvVipPreConnectInfo;
     }
 
     @Override
@@ -91,9 +107,9 @@
                 break missingId;
             }
 
-            // dialog_result must resolve to a RelativeLayout. A view of another class under that
-            // id raises ClassCastException at this assignment instead of the missing-view
-            // exception.
+            // dialog_result must resolve to a RelativeLayout, which is also the type of the
+            // dialogResult field. A view of another class under that id raises ClassCastException
+            // at this assignment instead of the missing-view exception.
             id = R.id.dialog_result;
             RelativeLayout dialogResult = ViewBindings.findChildViewById(rootView, id);
             if (dialogResult == null) {
@@ -112,7 +128,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root type fails here with
+            // All six resolved views are handed to the constructor and kept as fields. The cast
+            // requires a ConstraintLayout root; any other root type fails here with
             // ClassCastException.
             return new DialogChatExitTipBinding((ConstraintLayout) rootView, cancelButton,
                     closeButton, confirmButton, dialogResult, ivLogo, tvVipPreConnectInfo);
